When a cost price lookup fails, the log for that result shows only the scheme number and the error text. It does not say which source entry or bill failed, and a missing message prints as "null". Summing the unit costs also crashes with a bare null-pointer error when a cost is missing, and it can leave a half-summed total behind. Both failures should name the entry, and the bill or cost concerned.

On failure, `getCostPriceLog` writes the "Price Scheme" line and then only `error:【` + `errMsg` + `】`. The entry id and bill number are emitted only in the success branch. A failed lookup is exactly the case where someone needs to find the source entry, yet the text omits it. If `errMsg` was never set, the line reads `error:【null】`, which tells the reader nothing. The method also serves as `toString`, and the FIFO account type logs it directly for negative unit price lookups, so this text is what ends up in the logs.

`refreshTotalUnitCost` sets `totalUnitCost` to zero and then adds every value of whichever map `detail` selects. `BigDecimal.add(null)` throws a NullPointerException. A null value can get in through `putCostSubElementUnitcostMap`, because the helper probably puts whatever cost price it read for a sub-element. The exception carries no message, so it does not say which sub-element or cost name was missing or which entry was being priced. Because the running sum is stored in the field as it goes, a failure also leaves `totalUnitCost` holding a partial sum. For example, with detail true and the map {101→1.5, 102→null}, today the call throws a plain NPE and the field holds 1.5 or 0, depending on iteration order.

I want the sum built in a local variable and assigned only at the end. Each value is checked before it is added. A null value raises an IllegalStateException naming the key (sub-element id or cost name), the entry id and the bill number, in the same 【】 style the log uses. With the example above, the call fails with "Missing unit cost for cost sub-element 【102】, EntryId:【…】, SrcBillno:【…】", and `totalUnitCost` keeps whatever it held before the call. I considered skipping null values silently. That would quietly understate the total, and callers such as the moving-average account type read `getTotalUnitCost` as the real unit cost, so a loud failure is safer. Iterating `entrySet()` instead of `values()` is needed to know which key was null. The sum over non-null values is unchanged, so 1.5 and 2.0 still give 3.5 and an empty map still gives zero.

For the log, the failure branch gains the same `EntryId` and `SrcBillno` lines the success branch already prints, placed before the error line. A null or empty `errMsg` is shown as "unknown error". A result with scheme S1, entry id 5, no bill number and no message currently renders "Price Scheme:【S1】" then "error:【null】". With the change it renders the scheme line, "EntryId:【5】", "SrcBillno:【】" and "error:【unknown error】". The success branch and `getErrMsg` stay as they are, so code that copies `getErrMsg` into a formula still gets the raw value.

Both doc comments have to be corrected: the log comment no longer says "only the error text", and the refresh comment mentions the exception and the untouched total. Tests should pin down the failure log with and without an error message, the exception text for a null value in each map, that `totalUnitCost` is unchanged after that exception, and that the 1.5 + 2.0 = 3.5 case still holds.

@@ -114,8 +114,8 @@
 
     /**
      * Always starts with the scheme number. On success it adds the price name, the entry id (-1 if
-     * never set), the bill number and both maps, otherwise only the error text. Each line ends
-     * with CRLF.
+     * never set), the bill number and both maps. On failure it adds the entry id, the bill number
+     * and the error text, or "unknown error" when no text was set. Each line ends with CRLF.
      */
     public String getCostPriceLog() {
         StringBuilder sb = new StringBuilder();
@@ -139,8 +139,14 @@
             sb.append(this.entryUnitcostMap.toString());
             sb.append("】\r\n");
         } else {
+            sb.append("EntryId:【");
+            sb.append(this.entryId);
+            sb.append("】\r\n");
+            sb.append("SrcBillno:【");
+            sb.append(this.srcBillno);
+            sb.append("】\r\n");
             sb.append("error:【");
-            sb.append(this.errMsg);
+            sb.append(this.errMsg == null || this.errMsg.isEmpty() ? "unknown error" : this.errMsg);
             sb.append("】\r\n");
         }
         return sb.toString();
@@ -166,19 +172,30 @@
      * Recomputes from zero instead of adding to the old total, so repeated calls give the same
      * value. With detail true and sub-element costs 1.5 and 2.0 the total is 3.5, whatever
      * entryUnitcostMap holds, and an empty map gives zero. Puts do not update the total, so call
-     * this after the last one.
+     * this after the last one. A null unit cost raises an IllegalStateException naming the
+     * sub-element id or cost name, the entry id and the bill number; totalUnitCost then keeps
+     * the value it had before the call.
      */
     public void refreshTotalUnitCost(){
-        this.totalUnitCost = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
         if (this.detail){
-            for (BigDecimal decimal : costSubElementUnitcostMap.values()) {
-                this.totalUnitCost = this.totalUnitCost.add(decimal);
+            for (Map.Entry<Long, BigDecimal> entry : costSubElementUnitcostMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("Missing unit cost for cost sub-element 【" + entry.getKey()
+                            + "】, EntryId:【" + this.entryId + "】, SrcBillno:【" + this.srcBillno + "】");
+                }
+                total = total.add(entry.getValue());
             }
         } else {
-            for (BigDecimal decimal : entryUnitcostMap.values()) {
-                this.totalUnitCost = this.totalUnitCost.add(decimal);
+            for (Map.Entry<String, BigDecimal> entry : entryUnitcostMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("Missing unit cost for cost 【" + entry.getKey()
+                            + "】, EntryId:【" + this.entryId + "】, SrcBillno:【" + this.srcBillno + "】");
+                }
+                total = total.add(entry.getValue());
             }
         }
+        this.totalUnitCost = total;
     }
 
     public String getSrcBillno() {
